The only check of how `resizeView` scales design pixels runs on a screen 1080 px wide. There the design size and the expected size are the same number, so a helper that did no scaling at all would still pass. The expected values also come from whatever width the display reports, so nothing confirms the screen is the one asked for. We want the scaling checked on narrower and wider screens, with the screen itself confirmed, and shown to depend on the width in pixels and not on density. Otherwise layouts could break on most phones unnoticed.

The present case configures a screen of 360 dp at xxhdpi, which is 1080 px, and calls `resizeView(540, 270)`. It expects `width / 2` and `width / 4`, which come to 540 and 270, the very arguments that went in. The single-size call with 108 behaves alike: `width / 10` is 108. On this screen the scale factor is exactly one, so the case cannot tell a helper that scales from one that copies its arguments into the layout params.

There is a second softness. The expected numbers derive from `activity.resources.displayMetrics.widthPixels`, and nothing states what that value has to be. If the qualifiers were mistyped and the display came out 320 px wide, the expectations would become 160 and 80, and the case would carry on under a name that promises a 1080 px screen. Reading the width is fine for avoiding a repeated constant, but it hides a wrong setup.

The remedy is to run the same calls where the factor is not one. At 360 dp and xhdpi the screen is 720 px wide, so the factor is two thirds: 540 by 270 has to become 360 by 180, and 108 has to become a square of 72. At xxxhdpi it is 1440 px wide, so the same calls have to give 720 by 360 and a square of 144. A helper that merely copies its arguments gives 540 in both places. It passes today and fails in both new cases.

Those two are still not enough, because all three screens are 360 dp wide and only the density changes. Suppose the helper treated 540 design pixels as 180 dp and multiplied by the density: it would give 540, 360 and 720, correct each time for the wrong reason. So I also want a 720 px screen at mdpi, which is 720 dp wide. The right answer stays 360 by 180, while the density-based version gives 180 by 90. This is the case that ties the result to pixels.

I considered computing the expected sizes in the new cases from the measured width, the way the present case does. I prefer literal numbers there. They can be checked by hand, they do not repeat the formula under test, and a failure names the size a person would expect. In the 1080 case I keep the existing assertions in terms of `width`, but `width` becomes a stated 1080 that the display has to match, so those checks become stricter and none is lost.

Every case needs the same preparation: an activity, a view, and a parent so that the view has `layoutParams` before `resizeView` runs. Four copies of that would bury the numbers, so it belongs in one private helper that also asserts the screen's width and density. Asserting the density matters mostly for the mdpi case, which would lose its point if the screen quietly came out at another one. The `DisplayMetrics` constants name the densities clearly, at the price of one import. A second small helper compares both sides with a label each, so a failure says whether the width or the height is off.

Rounding is the edge I leave alone. All the chosen sizes divide evenly: 540, 270 and 108 times two thirds or four thirds are whole numbers. The cases therefore do not settle whether a fractional result is truncated or rounded, and I have no ground in these lines for deciding that. For the same reason I keep the 9:16 proportion on every screen, 640 dp high for 360 dp wide and 1280 for 720. Whether the height follows the screen's width or its height on a longer display is a separate question, and these cases should not answer it by accident.

The new expectations rest on the rule that the present comment already states, that 540 design pixels map to half the width and 270 to a quarter. `resizeView` probably multiplies by the screen width and divides by 1080, which meets all of them, but that still has to be checked by running the cases. If one fails, the helper departs from that rule and is what needs attention, not the number in the test.

Each case keeps its own `@Config` annotation rather than switching qualifiers within one test. That way the activity is created on the right screen from the start, and a failure on one width does not hide the others. The opening comment of the file should also say that the scaling is checked against the screen's width. The alarm, cache and toast cases need no change.

@@ -1,5 +1,6 @@
 /*
- * Covers small helpers: resizeView's scaling of design pixels, cancelling the reminder alarm that
+ * Covers small helpers: resizeView's scaling of design pixels to the screen's width in pixels, on
+ * screens of several widths and densities, cancelling the reminder alarm that
  * NotificationHelper sets, caching a null JSON, and the error toast built by ToastMaker.
  */
 package com.melbeto.ledtorch.light.utils
@@ -7,6 +8,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.graphics.drawable.NinePatchDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,14 +32,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun resizeViewScalesDesignPixelsOfA1080WideScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The width is read from the display rather than hard-coded. With w360dp at xxhdpi (3×) it
-        // is 1080 px, so 540 design pixels map to width/2 and 270 to width/4.
-        val width = activity.resources.displayMetrics.widthPixels
-        val view = View(activity)
-        // Adding the view to a parent gives it layoutParams, which the assertions read after
-        // resizeView.
-        FrameLayout(activity).addView(view)
+        // w360dp at xxhdpi (3×) is 1080 px, as wide as the design, so 540 design pixels map to
+        // width/2 and 270 to width/4, which are the same numbers again.
+        val width = 1080
+        val view = attachedView(width, DisplayMetrics.DENSITY_XXHIGH)
         view.resizeView(540, 270)
         assertEquals(width / 2, view.layoutParams.width)
         assertEquals(width / 4, view.layoutParams.height)
@@ -45,6 +43,37 @@
         view.resizeView(108)
         assertEquals("one size gives a square", view.layoutParams.width, view.layoutParams.height)
         assertEquals(width / 10, view.layoutParams.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun resizeViewShrinksDesignPixelsOnA720WideScreen() {
+        // 720/1080 is two thirds.
+        val view = attachedView(720, DisplayMetrics.DENSITY_XHIGH)
+        view.resizeView(540, 270)
+        assertSize(360, 180, view)
+        view.resizeView(108)
+        assertSize(72, 72, view)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    fun resizeViewEnlargesDesignPixelsOnA1440WideScreen() {
+        // 1440/1080 is four thirds.
+        val view = attachedView(1440, DisplayMetrics.DENSITY_XXXHIGH)
+        view.resizeView(540, 270)
+        assertSize(720, 360, view)
+        view.resizeView(108)
+        assertSize(144, 144, view)
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    fun resizeViewFollowsThePixelWidthAndNotTheDensity() {
+        // 720 px wide like the xhdpi screen, but at 1× instead of 2×: the sizes must be the same.
+        val view = attachedView(720, DisplayMetrics.DENSITY_MEDIUM)
+        view.resizeView(540, 270)
+        assertSize(360, 180, view)
     }
 
     @Test
@@ -80,4 +109,20 @@
         assertTrue(layout.background is NinePatchDrawable)
         assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.toast_icon)!!.visibility)
     }
+
+    /** A view in a parent, which gives it layoutParams, on a screen checked to be the expected one. */
+    private fun attachedView(widthPixels: Int, densityDpi: Int): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val metrics = activity.resources.displayMetrics
+        assertEquals("screen width in px", widthPixels, metrics.widthPixels)
+        assertEquals("screen density in dpi", densityDpi, metrics.densityDpi)
+        val view = View(activity)
+        FrameLayout(activity).addView(view)
+        return view
+    }
+
+    private fun assertSize(width: Int, height: Int, view: View) {
+        assertEquals("width", width, view.layoutParams.width)
+        assertEquals("height", height, view.layoutParams.height)
+    }
 }
